The chat picture viewer trusts the local file name stored with a sent message. If that file has since been deleted, moved or left empty, the viewer still opens a page for it that cannot show anything, even when the message body could supply the picture from the network. Sent pictures should fall back to the network copy, and a message with no usable source should get no page. The start position also goes wrong when the first picture message is the one opened and has no source: it becomes -1. It must always be a real position, or 0 when there are no pictures.

The weakness is in how a picture message becomes a page. For a message with communication type 1, the loop looks at the send type and at whether getLocalFileName is blank. If the message is sent and the name is not blank, the page address is "file://" plus that name, and nothing asks whether the file is still there. The body is only consulted in the else branch, so a sent message's stored name always wins over it.

That is a fragile assumption for sent pictures. The name is recorded at one time and the viewer is opened at another, and in between the user can clear the gallery or move the picture. The record keeps the name, so the condition keeps choosing an address that leads nowhere. The message may well carry a body that ApiRequests.getMessageUrl can turn into a working address, but that branch is never reached.

A concrete case makes it plain. Take a sent message with local name "/sdcard/DCIM/a.jpg" and body "m1", where the file has been deleted. The present condition is true, so the list gets "file:///sdcard/DCIM/a.jpg" and the page stays without a picture. With a check on the file itself, the same message yields ApiRequests.getMessageUrl("m1"). If the file is still in place, both versions give the same "file://" address, so pictures that work from local storage keep doing so.

The second problem sits right beside the first. When the message id matches, currentIndex becomes imagePaths.size() - 1, which is only the message's own position if the message has just added a path. If the first picture message in the conversation is the opened one, and it has a blank local name and a blank body, the list is still empty and the result is -1. Later messages may then fill the list, but the start position stays at -1. I don't want to rely on the fragment or its pager tolerating that.

These two belong together, because the first fix makes the second situation more common. A sent message whose file is gone and whose body is blank adds a dead page today; from now on it adds none. Without care for the index, opening exactly that message at the start of a conversation would newly produce -1. So the rule for messages without a source and the rule for the start position have to be settled at the same time.

For the index I keep the direction the code already has. When the opened message has no path, size() - 1 points at the picture just before it, which is a sensible neighbour to land on. I only put a floor of 0 under it with Math.max. Jumping to the following picture would be just as defensible, but it would change the result where the present one is already a valid position, and I see no gain in that.

Consider three picture messages: a received one with body "a", then the opened one, sent, with a missing file and a blank body, then a received one with body "c". Today the list has three entries and the start position is 1, a page that cannot load. Afterwards the list has two entries and the start position is 0, the picture just before the opened message. If the opened message comes first instead, the list again has two entries, size() - 1 would give -1, and the floor makes it 0, which is the picture that follows.

I considered keeping the dead "file://" address when there is no body, so that every message has its page. The existing rule argues against it: a message with neither a name nor a body already contributes nothing, and a name that leads to no file is no better than no name. Another option is to prefer the network address for every sent picture, which would avoid the file check. That would make pictures sitting on the device depend on a connection, and it would throw away a deliberate preference.

The check itself asks for a regular file that can be read and has a length above 0. Mere existence is too weak, since a directory or an empty file exists and still shows nothing, and a file the app may not read is equally useless to the viewer. The stored name is probably a plain absolute path, given that "file://" is put directly in front of it, so new File on the same string should look at the same place. That assumption is worth confirming against whatever writes the name.

The choice of address deserves its own method, because a single return value with null for "no source" lets the loop add a path in exactly one place. With that pulled out, I also separate loading the paths from showing the pager, and onCreate calls one and then the other. The sequence matters, since the pager needs the finished list and index, and keeping both calls inside onCreate means the screen is still set up before it returns. ChatMessageAdapter starts this activity with an explicit intent, and nothing about how it does so has to change.

The cost is a few file system queries for each sent picture with a local name, made while the screen is opening. That is small next to loading pictures, and moving the work to another thread would bring in an intermediate state with no pager yet, which is a separate question. A file can also disappear between the check and the moment its page is drawn. That window is short, and closing it would need the fragment to retry with a second address, so I leave it alone. Without a stored user id the list remains null and the index 0, as the comment at the head of the loading step says.

Tests should pin down the address choice first: a sent message with a usable file, with a missing file and a body, with an empty file and a body, and with a missing file and a blank body, plus a received message that has a local name and must still use its body. For the start position they should cover the third of three pictures giving 2, an opened message without a source in the middle giving the one before it, the same at the very start giving 0, and a conversation whose only picture message has no source, which must give an empty list and 0.

@@ -2,7 +2,8 @@
  * Shows the images of one chat in a swipeable pager, opening at the image of a given message.
  * onCreate reads the peer and message ids from the intent. It then loads every stored message with
  * that peer for the user id kept in shared preferences and turns each image message into a local
- * or network path. The list and start index go to an ImagePagerFragment placed in the content
+ * or network path, leaving out messages that offer neither a usable local file nor a body.
+ * The list and start index go to an ImagePagerFragment placed in the content
  * container. Orientation requests pass through a check that can drop them.
  */
 package com.obdario.chat.activity;
@@ -23,6 +24,7 @@
 import com.obdario.network.api.ApiRequests;
 import com.dorrerel.tools.SharePreferenceHelp;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.LinkedList;
 
@@ -33,7 +35,7 @@
     private String              friendId     = "";
     private String              friendName   = "";
     private String        msgId        = "";
-    private int                 currentIndex = 0;                       // 本身显示的图片的index。
+    private int                 currentIndex = 0;                       // 本身显示的图片的index，不会小于0。
     private ArrayList<String>   imagePaths;                             // 需要显示的图片位置列表
 
     private FragmentManager fragmentManager;
@@ -48,6 +50,15 @@
         friendId = getIntent().getStringExtra("friendId");
         msgId = getIntent().getStringExtra("msgID");
 
+        loadImagePaths();
+        showImagePager();
+    }
+
+    /**
+     * Fills imagePaths with the pictures of the chat and sets currentIndex to the position of the
+     * opened message.
+     */
+    private void loadImagePaths() {
         // Without a stored user id no messages are read, so imagePaths stays null and the fragment
         // gets a null list with index 0. The same happens when the DAO returns null.
         String userId = SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid");
@@ -59,24 +70,28 @@
                 for (int i = 0; i < messages.size(); i++) {
                     ChatMessage msg = messages.get(i);
                     if (msg.getCommType() == 1) {
-                        // A sent message with a local file is shown from that file. Any other
-                        // image falls back to the network URL built from its body, and a message
-                        // with neither adds no path.
-                        if ("send".equals(msg.getMsgSendType())
-                                && !StringUtil2.isBlank(msg.getLocalFileName())) {
-                            imagePaths.add("file://" + msg.getLocalFileName());
-                        } else if (!StringUtil2.isBlank(msg.getBody())) {
-                            imagePaths.add(ApiRequests.getMessageUrl(msg.getBody()));
+                        String imagePath = resolveImagePath(msg);
+                        if (imagePath != null) {
+                            imagePaths.add(imagePath);
                         }
                         // Taken right after the message's own path is added. With images at
                         // positions 0, 1 and 2 and the third one matching, currentIndex becomes 2.
+                        // A matching message without a path opens the picture before it, or
+                        // position 0 when no picture comes before it.
                         if (!StringUtil2.isBlank(msgId) && msgId.equals(msg.getMsgID())) {
-                            currentIndex = imagePaths.size() - 1;
+                            currentIndex = Math.max(imagePaths.size() - 1, 0);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Hands imagePaths and currentIndex to a new ImagePagerFragment and places it in the content
+     * container.
+     */
+    private void showImagePager() {
         fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         ImagePagerFragment indexFragment = new ImagePagerFragment();
@@ -96,6 +111,34 @@
      */
     private ChatMessageDao messageDao = null;
 
+    /**
+     * Returns the address the picture of an image message is shown from, or null when the message
+     * has no usable source.
+     */
+    private String resolveImagePath(ChatMessage msg) {
+        // A sent message is shown from its local file as long as that file is still usable.
+        if ("send".equals(msg.getMsgSendType()) && isUsableFile(msg.getLocalFileName())) {
+            return "file://" + msg.getLocalFileName();
+        }
+        // Any other image falls back to the network URL built from its body.
+        if (!StringUtil2.isBlank(msg.getBody())) {
+            return ApiRequests.getMessageUrl(msg.getBody());
+        }
+        return null;
+    }
+
+    /**
+     * The stored name outlives the file: the picture may have been deleted or moved since it was
+     * sent. Directories, unreadable files and empty files cannot be shown either.
+     */
+    private boolean isUsableFile(String fileName) {
+        if (StringUtil2.isBlank(fileName)) {
+            return false;
+        }
+        File file = new File(fileName);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
 
 
     @Override
